Searching and splitting in ByteBuffer only take a String pattern, and that pattern is always encoded with the platform default charset. When the stored bytes use another charset, a separator that is present is not found, and a separator that is not valid text cannot be expressed at all. Callers should be able to search forward from a position, search backward from the end, and split, giving either raw bytes or a String with a named charset. The static searches from a position should accept raw bytes too. Existing String calls must keep their results and exceptions.

The buffer holds bytes, but every search in it starts from a String. The static indexOf and lastIndexOf both turn the pattern into bytes with str.getBytes(), which uses whatever charset the platform defaults to. The instance indexOf repeats that same encoding to work out where a match ends, and split repeats it once more to step over a separator. No argument on any of these methods lets a caller say which charset the stored data uses.

That matters as soon as the data and the platform disagree. The header comment describes the reading methods as returning bytes or decoding a String, so the class is meant for bytes and not just default-charset text. The message code that looks for a token with buffer.indexOf(this.token, this.offset) shows how searching is used in this program. If the message arrives in a different charset from the one the JVM runs with, a non-ASCII token silently fails to match.

Take a buffer whose data is the six bytes BC D7 A3 AC D2 D2, which is two Chinese characters around a fullwidth comma in GBK, on a platform whose default is UTF-8. Today split("，") encodes the separator as EF BC 8C. Nothing matches, newOffset becomes size, and the list holds one piece of six bytes. No exception tells the caller that the separator was looked for in the wrong encoding.

With the charset named, split("，", "GBK") encodes the separator as A3 AC. The first search finds it at offset 2, so the first piece is BC D7 and the next search begins at 4. That one finds nothing further, and the second piece is D2 D2. The caller gets the two fields that are really there, and the result no longer depends on how the JVM was started.

A named charset alone is not enough, because some separators are not text. With data 41 FF 42 and UTF-8 as the default, no String encodes to the single byte FF, so today there is no pattern a caller can pass that finds it. A pattern given as bytes solves this directly: indexOf(new byte[] { (byte) 0xFF }, 0) returns 1. So I want both forms, and the byte form is the more basic of the two.

That suggests the structure. The static loops already compare bytes with bytes, and only the line before them knows about Strings. I move the matching into static overloads that take a byte array pattern, and let the String versions encode and delegate. The charset versions then need only one line each, and there is still a single forward loop and a single backward loop to maintain.

The alternative would be a charset parameter threaded through the static loops, with null standing for the default. I don't like it, because it still leaves raw bytes unsupported and every length calculation would have to remember which encoding to apply. Another option is a charset field on the buffer, but one message can probably mix text and binary fields, so the choice belongs to the individual call. A field would also alter the serialized form of a class that implements Serializable.

The length calculations are where a half-finished version would go wrong. The instance indexOf searches the whole array and turns a match ending past size into -1, using the default-encoded length of the pattern. In the GBK example the separator is two bytes long while its UTF-8 form is three, so keeping the old expression could reject a valid match at the very end of the data. In split the same mistake would skip one byte too many and eat the start of the next piece. Once both work from the pattern array's own length, the search and the arithmetic cannot disagree.

For the backward search I keep the starting rule as it is: the last position where the whole pattern fits within size. In the GBK example lastIndexOf("，", "GBK") starts at 6 minus 2, which is 4, and walks down to 2. If the pattern is longer than the data, the start is negative, the loop never runs, and the answer is -1. I leave the backward search from a caller-chosen position as it behaves today, since tightening its bounds is a separate question.

Existing String calls have to keep their exceptions. The static methods reject an empty or null source first and then a null or empty pattern, each with its own message. The delegating versions pass a null pattern through as a null array instead of dereferencing it, so the byte version makes the same two checks in the same order. An empty String encodes to an empty array and still ends in the same message. The one-argument lastIndexOf dereferences its argument today and so throws a NullPointerException for null; it will still do so.

split has a corner worth preserving too. With size 0 the loop never starts, so even a null separator yields an empty list instead of an exception. Passing null along to the byte version keeps that result. A null or empty separator on a buffer with data still reaches the search and fails there. In the charset form, an unknown charset name surfaces as the UnsupportedEncodingException from getBytes, which the throws Exception clause already covers, and a null name is an error and does not mean the default.

On overload resolution, a variable declared as String keeps choosing the String methods, so the token search compiles as before. The one source-level wrinkle is a bare null literal, as in split(null) or lastIndexOf(null), which would become ambiguous between String and byte array. Such a call is hardly useful today, so I accept that. The conditional expression passed on by the delegating methods has a byte array branch, so it can only select the byte version and never calls back into itself.

Matching stays purely at byte level, and I don't try to make it aware of character boundaries. In a multi-byte charset a short pattern can match the trailing byte of one character, just as it can now with a multi-byte default. Naming plain UTF-16 also makes Java put a byte order mark in front of the encoded pattern, so callers with such data should name the big-endian or little-endian variant. Neither point is a reason to hold back the feature, but both are limits to keep in mind.

Tests should use explicit byte arrays so they pass under any default charset. I would pin the GBK split into two pieces, the forward and backward offsets of 2, and the lone FF byte at offset 1. Another case should put the separator at the very end of the data, with spare capacity behind it, to prove the size check uses the right length, and one with a pattern straddling size should give -1. Finally, ASCII String calls should return the same as the byte forms, and null and empty patterns should still raise the existing exceptions. The header comment also needs correcting, because it says the helpers always encode with the platform default.

@@ -3,8 +3,9 @@
  * it. append, insert and replace first call ensureCapacity, which grows the array to a multiple of
  * 1024 bytes, and then shift the tail with System.arraycopy; delete only shifts. Reading methods
  * copy a range out as bytes or decode it as a String, clamping the length to the stored data.
- * Searching uses static byte-matching helpers that encode the pattern with the platform default
- * charset, and split is built on indexOf. The array can be longer than size, so size, not
+ * Searching uses static byte-matching helpers; the pattern is given as bytes, or as a String that
+ * is encoded with a named charset or, when none is named, with the platform default. split is
+ * built on indexOf. The array can be longer than size, so size, not
  * buffer.length, marks the end of valid data.
  */
 package com.jalnovia.crm.inter.common.util;
@@ -565,10 +566,30 @@
 	 */
 	public int indexOf(String str, int pos) throws Exception
 	{
+		return indexOf(str == null ? null : str.getBytes(), pos);
+	}
+
+	/**
+	 * 在内部数据中从指定位置上找指定编码的子串，返回找到的位置
+	 * 
+	 * @param str,pos,charsetName 指定的子串,指定的位置,子串的编码
+	 */
+	public int indexOf(String str, int pos, String charsetName) throws Exception
+	{
+		return indexOf(str == null ? null : str.getBytes(charsetName), pos);
+	}
+
+	/**
+	 * 在内部数据中从指定位置上找指定的字节数组，返回找到的位置
+	 * 
+	 * @param str,pos 指定的字节数组,指定的位置
+	 */
+	public int indexOf(byte[] str, int pos) throws Exception
+	{
 		// The static search scans the whole array, which can be longer than size, so a match that
 		// ends past size is turned into -1 here.
 		int index = indexOf(buffer, str, pos);
-		if (index != -1 && index + str.getBytes().length > size)
+		if (index != -1 && index + str.length > size)
 		{
 			return -1;
 		}
@@ -595,32 +616,41 @@
 	 */
 	public static int indexOf(byte[] sourceBuffer, String str, int pos) throws Exception
 	{
+		// The pattern is encoded with the platform default charset, so results are byte offsets,
+		// not character indexes.
+		return indexOf(sourceBuffer, str == null ? null : str.getBytes(), pos);
+	}
+
+	/**
+	 * 在指定的数据中从指定位置上找指定的字节数组，返回找到的位置
+	 * 
+	 * @param sourceBuffer,str,pos 指定的数据,指定的字节数组,指定的位置
+	 */
+	public static int indexOf(byte[] sourceBuffer, byte[] str, int pos) throws Exception
+	{
 		// Empty data or an empty pattern throws instead of returning -1.
 		if (sourceBuffer == null || sourceBuffer.length == 0)
 		{
 			throw new Exception("buffer为空");
 		}
-		if (str == null || str.length() == 0)
+		if (str == null || str.length == 0)
 		{
 			throw new Exception("str为空");
 		}
-		// The pattern is encoded with the platform default charset, so results are byte offsets,
-		// not character indexes.
-		byte[] temp = str.getBytes();
 		// Each start i from pos up to length minus pattern length is compared byte by byte, at
 		// most (n - m + 1) * m comparisons.
-		for (int i = pos; i <= sourceBuffer.length - temp.length; i++)
+		for (int i = pos; i <= sourceBuffer.length - str.length; i++)
 		{
 			int j;
-			for (j = 0; j < temp.length; j++)
+			for (j = 0; j < str.length; j++)
 			{
-				if (sourceBuffer[i + j] != temp[j])
+				if (sourceBuffer[i + j] != str[j])
 				{
 					break;
 				}
 			}
-			// j reaches temp.length only when no byte mismatched.
-			if (j == temp.length)
+			// j reaches str.length only when no byte mismatched.
+			if (j == str.length)
 			{
 				return i;
 			}
@@ -636,10 +666,29 @@
 	 */
 	public int lastIndexOf(String str) throws Exception
 	{
-		byte[] temp = str.getBytes();
+		return lastIndexOf(str.getBytes());
+	}
+
+	/**
+	 * 在内部数据中从后向前找指定编码的子串，返回找到的位置
+	 * 
+	 * @param str,charsetName 指定的子串,子串的编码
+	 */
+	public int lastIndexOf(String str, String charsetName) throws Exception
+	{
+		return lastIndexOf(str.getBytes(charsetName));
+	}
+
+	/**
+	 * 在内部数据中从后向前找指定的字节数组，返回找到的位置
+	 * 
+	 * @param str 指定的字节数组
+	 */
+	public int lastIndexOf(byte[] str) throws Exception
+	{
 		// Starts at the last position where the whole pattern still fits in the data, e.g. size 10
 		// and a 3-byte pattern start at 7.
-		return lastIndexOf(str, size - temp.length);
+		return lastIndexOf(buffer, str, size - str.length);
 	}
 
 	/**
@@ -674,28 +723,37 @@
 	 */
 	public static int lastIndexOf(byte[] sourceBuffer, String str, int pos) throws Exception
 	{
+		return lastIndexOf(sourceBuffer, str == null ? null : str.getBytes(), pos);
+	}
+
+	/**
+	 * 在指定的数据中从指定位置上从后向前找指定的字节数组，返回找到的位置
+	 * 
+	 * @param sourceBuffer,str,pos 指定的数据,指定的字节数组,指定的位置
+	 */
+	public static int lastIndexOf(byte[] sourceBuffer, byte[] str, int pos) throws Exception
+	{
 		if (sourceBuffer == null || sourceBuffer.length == 0)
 		{
 			throw new Exception("buffer为空");
 		}
-		if (str == null || str.length() == 0)
+		if (str == null || str.length == 0)
 		{
 			throw new Exception("str为空");
 		}
-		byte[] temp = str.getBytes();
 		// Walks backwards from pos to 0 and returns the first full match, which is the rightmost
 		// start not greater than pos.
 		for (int i = pos; i >= 0; i--)
 		{
 			int j;
-			for (j = 0; j < temp.length; j++)
+			for (j = 0; j < str.length; j++)
 			{
-				if (sourceBuffer[i + j] != temp[j])
+				if (sourceBuffer[i + j] != str[j])
 				{
 					break;
 				}
 			}
-			if (j == temp.length)
+			if (j == str.length)
 			{
 				return i;
 			}
@@ -710,6 +768,26 @@
 	 *            用于分隔的字符串(这个字符串用缺省编码得到字节数组来进行处理)
 	 */
 	public List split(String str) throws Exception
+	{
+		return split(str == null ? null : str.getBytes());
+	}
+
+	/**
+	 * 按照指定编码的字符串str作为分隔符，分隔一个字节数组
+	 * 
+	 * @param str,charsetName 用于分隔的字符串,字符串的编码
+	 */
+	public List split(String str, String charsetName) throws Exception
+	{
+		return split(str == null ? null : str.getBytes(charsetName));
+	}
+
+	/**
+	 * 按照字节数组str作为分隔符，分隔一个字节数组
+	 * 
+	 * @param str 用于分隔的字节数组
+	 */
+	public List split(byte[] str) throws Exception
 	{
 		// Each piece is a new byte[] copy. A separator at the very start yields an empty first
 		// piece, a trailing separator yields no empty last piece because the loop stops once
@@ -727,8 +805,8 @@
 			byte[] temp = new byte[newOffset - offset];
 			// 下面的代码将buffer中从offset开始直到newOffset-1的数据拷贝到temp中
 			System.arraycopy(buffer, offset, temp, 0, newOffset - offset);
-			// Skips the separator's encoded length so the next search begins after it.
-			offset = newOffset + str.getBytes().length;
+			// Skips the separator's length in bytes so the next search begins after it.
+			offset = newOffset + str.length;
 			list.add(temp);
 		}
 		return list;
